The helpers in the CSV saving tests trust whatever they find on disk. A row that is only half written counts as a row. A type with two files looks the same as a type with no rows. A file name whose start time is a digit short still yields a time. A save bug can therefore slip through, or end in a timeout that explains nothing. Reading must ignore an unfinished row and must fail with a clear message on a missing, surplus, unclosed or misnamed file. Polling before a file exists must still give no rows. Tests should pin these cases down.

These tests judge CSV saving mostly through a few small readers: `header`, the two `rows` overloads and `start`. If a reader turns a damaged file into something plausible, the assertions built on it lose their meaning. So I look at what each reader does with a file that is not in the ideal state.

The first gap is in `rows(file)`. It splits the whole text on CRLF, drops the header and keeps every string that is not empty. Whatever follows the last CRLF is kept too. When the file is read while it is still open, that tail can be a record whose end has not been written yet, and nothing marks it as incomplete.

Take the text "date,value", CRLF, "1,10", CRLF, "2,2", where the writer is about to finish the value 20. Today `rows` returns two rows, the second being "2" and "2". That row was never saved in that form. A condition that counts rows is satisfied too early, and a comparison of values sees a wrong number. With the new reading only the row "1" and "10" comes back, and the second one appears as "2" and "20" once its CRLF is there.

The rule I need is that a record counts when its CRLF is written. `substringBeforeLast` with the CRLF as delimiter and an empty string as the fallback does exactly that. The fallback matters, because without it a text that holds no CRLF at all would come back whole. For a closed file, the cut removes only the final CRLF. The split then leaves one empty string at the end, which the existing filter removes, so a closed file gives the same rows as before.

The second gap is in `rows(type)`. It uses `singleOrNull`, so no file and two files both become an empty list. No file is a normal state while a test polls, because saving may not have begun its file yet. Two files are a different matter: a reader that asks for the type's only file has no right answer then, and waiting longer does not help, since a second file probably never goes away. A poll on such a type can only run into its timeout.

I therefore separate the two cases in one small lookup, `onlyFile`. It returns null when there is no file and throws an `AssertionError` with the type, the count and the names when there are several. Both `header` and `rows(type)` go through it. I prefer this to `single()`, which `header` uses now, because the exception from `single()` says that the list has more than one element but not which type or which files are involved.

The `closed` parameter has a related hole. The early return for a missing file comes before the closed check, so `rows(type, closed = true)` on a type with no file skips the check and returns an empty list. The caller asked for proof that a file was finished and gets silence. A missing file now fails when `closed` is true, and still gives an empty list when it is false, so polling keeps working.

`header` has its own version of the half-written problem. `substringBefore` returns the whole text when the delimiter is missing, so a file that holds only "date,val" gives a header of "date" and "val". I make it require a CRLF first. A header that is still being written is then reported as unfinished, and it no longer looks like a header with an odd column name.

The check for the two closing CRLFs is written out several times: in `rows(type)` and directly on the `_m5` file, the first `_m0` file and all files at the end of the auto-save test. The direct ones carry no message, so a failure there does not tell which file was left open. The last one uses `all`, which loses that even more thoroughly. I put the check in `assertClosed`, which names the path, and use it in all four places. The condition itself stays the same.

The last reader is `start`, on which the boundary checks rest. It parses the first 15 characters with `SimpleDateFormat`, which is lenient and does not insist on using the whole string. The name "20240101-12000_m5.csv" lacks one digit of its time. Today the seconds field reads the single 0 before the underscore, and the result is exactly noon. In any ordinary time zone that is a multiple of 300 seconds, so a misnamed file passes the very check that should catch it. A month 13 is not refused either, but rolls over into the next year.

Setting the format to non-lenient would cover month 13 but not the missing digit. Formatting the parsed date again and comparing it with the 15 characters covers both. For the short name, the text comes back as "20240101-120000", which differs from "20240101-12000_", so `start` fails. Text that cannot be parsed at all becomes null through `runCatching` and ends in the same message with the file name in it. A correct name survives the round trip, because parsing and formatting use the same pattern and the same local zone, and it gives the same second as before.

These rules need cases of their own, because the end-to-end tests do not reliably meet such files when the program behaves. I write small files into the temp directory through a helper, under type names that the program does not use. One test follows a file from a half-written row to the closed state. One goes from no file to two files. One covers an unfinished header and a file without its closing record. One covers good and bad names, including the two described above.

The expected failures go through `assertRejected`, which accepts only an `AssertionError` whose message contains the given text. That way an unrelated exception from the file system does not count as success. I use `runCatching` here as well, because it is in the standard library and does not depend on which JUnit release the build uses. Since `runCatching` catches every `Throwable`, it sees assertion errors too.

Two comments have to follow. The one on `media` speaks of `single()` calls in `header` and `rows`, which are gone afterwards, and the overview at the top should mention the new cases. No existing check is loosened: the same files are read, and the only inputs that are treated differently are those that were damaged, missing or ambiguous.

@@ -3,7 +3,8 @@
  * MediaStoreStandIn rooted in a temp directory, and checks the CSV files written under
  * Download/<type>. The tests cover manual saving toggled by the save button, auto-save with
  * interval changes and boundary-named files, auto-save coming back after the activity is
- * recreated, a media entry that cannot be opened, and the refused state with no glasses. setUp
+ * recreated, a media entry that cannot be opened, the refused state with no glasses, and how the
+ * helpers here take half-written, missing, surplus and misnamed files. setUp
  * resets the companion state of CsvManager, LocationManager, GoogleRequest and ShadowMemeLogic,
  * which outlives each test. Helpers read the notification text, the badge view and the rows of
  * each file type.
@@ -50,8 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CsvSaveTest {
     /**
-     * A fresh directory per test, so the single() calls in header and rows only ever see this
-     * test's files.
+     * A fresh directory per test, so header and rows only ever see this test's files.
      */
     private lateinit var media: File
     private lateinit var service: MemeService
@@ -217,12 +217,12 @@
         // The _m5 file's start time, parsed from its name, falls on a multiple of 300 s.
         assertEquals(0L, start(m5) % 300)
         // A closed file ends with an empty record, that is, two CRLFs in a row.
-        assertTrue(m5.readText().endsWith("\r\n\r\n"))
+        assertClosed(m5)
         val (first, second) = all.filter { it.name.endsWith("_m0.csv") }.sortedBy { it.name }
         assertEquals(0L, start(first) % 3)
         // the next set is named by the clock when the timer fires: 3 s on, or 4 if auto-save began late in a second
         assertTrue(start(second) - start(first) in 3L..4L)
-        assertTrue(first.readText().endsWith("\r\n\r\n"))
+        assertClosed(first)
         // ids start again at 0 in each new file.
         assertEquals("0", rows(second)[0][0])
 
@@ -252,7 +252,7 @@
         // produced a new file.
         AppHost.pump(3500)
         assertEquals(count, files("currentData").size)
-        assertTrue(files("currentData").all { it.readText().endsWith("\r\n\r\n") })
+        files("currentData").forEach { assertClosed(it) }
     }
 
     @Test
@@ -279,6 +279,65 @@
         // connected".
         assertEquals(0, badge().background.alpha)
         assertEquals("JINS MEME 未接続", notice())
+    }
+
+    @Test
+    fun aHalfWrittenRowIsNotRead() {
+        // The second row has no CRLF yet, as when the file is read while it is being written.
+        val file = place("torn", "a.csv", "date,value\r\n1,10\r\n2,2")
+        assertEquals(listOf(listOf("1", "10")), rows("torn"))
+        file.appendText("0\r\n")
+        val both = listOf(listOf("1", "10"), listOf("2", "20"))
+        assertEquals(both, rows("torn"))
+        // The empty closing record is no row.
+        file.appendText("\r\n")
+        assertEquals(both, rows("torn", closed = true))
+    }
+
+    @Test
+    fun aMissingOrSurplusFileIsReported() {
+        // While polling, a file that has not begun yet simply has no rows.
+        assertTrue(rows("several").isEmpty())
+        assertRejected("several has no file") { rows("several", closed = true) }
+        assertRejected("several has no file") { header("several") }
+        place("several", "a.csv", "date,value\r\n\r\n")
+        place("several", "b.csv", "date,value\r\n\r\n")
+        assertRejected("several has 2 files") { rows("several") }
+        assertRejected("several has 2 files") { header("several") }
+    }
+
+    @Test
+    fun anUnfinishedFileIsNotTakenAsComplete() {
+        val file = place("open", "a.csv", "date,val")
+        assertRejected("open header not finished") { header("open") }
+        file.writeText("date,value\r\n1,10\r\n")
+        assertEquals(listOf("date", "value"), header("open"))
+        assertRejected("not closed") { rows("open", closed = true) }
+    }
+
+    @Test
+    fun aNameWithoutAFullStartTimeIsRejected() {
+        assertEquals(300L, start(File("20240101-120500_m5.csv")) - start(File("20240101-120000_m5.csv")))
+        // a digit short, a month 13, no time at all
+        for (name in listOf("20240101-12000_m5.csv", "20241301-120000_m5.csv", "m5.csv")) {
+            assertRejected("no start time in $name") { start(File(name)) }
+        }
+    }
+
+    /**
+     * Writes a file where the app would save one of this type.
+     */
+    private fun place(type: String, name: String, text: String) = File(media, "Download/$type/$name").apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /**
+     * Passes only if the read fails as an assertion with this text in its message.
+     */
+    private fun assertRejected(message: String, read: () -> Unit) {
+        val failure = runCatching { read() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(message))
     }
 
     private fun connect(): StandInGlasses {
@@ -309,29 +368,59 @@
 
     /**
      * The first 15 characters of the name, in the pattern yyyyMMdd-HHmmss, parsed in the local
-     * zone and converted from milliseconds to seconds.
-     */
-    private fun start(file: File) = SimpleDateFormat("yyyyMMdd-HHmmss").parse(file.name.take(15))!!.time / 1000
-
-    /**
-     * The first line of the single file of this type.
-     */
-    private fun header(type: String) = files(type).single().readText().substringBefore("\r\n").split(",")
+     * zone and converted from milliseconds to seconds. The parser is lenient, so the date must
+     * also format back to the same 15 characters.
+     */
+    private fun start(file: File): Long {
+        val format = SimpleDateFormat("yyyyMMdd-HHmmss")
+        val stamp = file.name.take(15)
+        val date = runCatching { format.parse(stamp) }.getOrNull()
+        if (date == null || format.format(date) != stamp) throw AssertionError("no start time in ${file.name}")
+        return date.time / 1000
+    }
+
+    /**
+     * The type's only file, or null while there is none. A second file fails at once.
+     */
+    private fun onlyFile(type: String): File? {
+        val found = files(type)
+        if (found.size > 1) throw AssertionError("$type has ${found.size} files: ${found.map { it.name }}")
+        return found.firstOrNull()
+    }
+
+    /**
+     * A closed file ends with an empty record, that is, two CRLFs in a row.
+     */
+    private fun assertClosed(file: File) = assertTrue("${file.path} not closed", file.readText().endsWith("\r\n\r\n"))
+
+    /**
+     * The first line of the single file of this type, which must be written to its end.
+     */
+    private fun header(type: String): List<String> {
+        val file = onlyFile(type) ?: throw AssertionError("$type has no file")
+        val text = file.readText()
+        assertTrue("$type header not finished", "\r\n" in text)
+        return text.substringBefore("\r\n").split(",")
+    }
 
     /** The rows of the type's only file, without the header and, once closed, the empty closing record. */
     private fun rows(type: String, closed: Boolean = false): List<List<String>> {
-        // No file, or more than one, gives an empty list, because singleOrNull returns null in
-        // both cases.
-        val file = files(type).singleOrNull() ?: return emptyList()
-        if (closed) assertTrue("$type not closed", file.readText().endsWith("\r\n\r\n"))
+        val file = onlyFile(type)
+        if (file == null) {
+            // A file that has not begun yet is fine while polling, but it cannot be closed.
+            if (closed) throw AssertionError("$type has no file")
+            return emptyList()
+        }
+        if (closed) assertClosed(file)
         return rows(file)
     }
 
     /**
-     * Splits on CRLF, drops the header and drops the empty strings left by the closing empty
-     * record.
-     */
-    private fun rows(file: File) = file.readText().split("\r\n").drop(1).filter { it.isNotEmpty() }.map { it.split(",") }
+     * Leaves out what follows the last CRLF, a row still being written. Then splits on CRLF,
+     * drops the header and drops the empty strings left by the closing empty record.
+     */
+    private fun rows(file: File) = file.readText().substringBeforeLast("\r\n", "").split("\r\n").drop(1)
+        .filter { it.isNotEmpty() }.map { it.split(",") }
 
     companion object {
         /**
